The preset AC command sequences offered for buttons are built by repeating the same cast and per-key lookup over twenty times. The key lists are hard to read and to check against the comments. Each sequence should read as a plain list of keys, with identical output.

getOperationsForButton builds three strings when the remote is an ACRemote. These are the opening pair, a two-degree sequence and a one-degree sequence. Each key is fetched with its own getFullCommand((ACRemote)remote, "...") call, joined with +. That makes 24 nearly identical expressions, each repeating the cast. The only real information is the ordered list of keys, and it is buried. Checking that twoDiff really holds 16, 18 … 28 with "24 - hot" in the middle means reading long wrapped lines. A typo or a missing key would be easy to miss.

I want a small private helper next to getFullCommand. It takes the ACRemote and a varargs list of keys and appends getFullCommand for each key, in order. Then I cast remote once into a local. Each sequence becomes one call listing its keys, and the existing comments about the key counts stay true and can be checked at a glance. I keep getFullCommand itself. Its short-command substitution and trailing ";" are the per-slot rule, and the helper just loops over it. A key table shared between the two sequences would save a few more characters, but the two-degree keys are only a subset of the one-degree keys, and spelling them out keeps each preset self-describing.

Behaviour must not move. The keys are looked up in the same order as before, and each is still passed through getFullCommand once. So the result is the same concatenation, and a command shorter than 27 characters still becomes the fixed constant in its slot. Take a toggler whose "toggle" command is 30 characters. begin is still that command plus ";" twice. If "17" is missing or short, the 27-character placeholder still sits in the fourth slot of oneDiff. The non-AC path and the returned StringPair labels stay as they are.

A test should pin down the exact strings for both ACRemote and ACRemoteToggler. It should include one key with a short command, so the placeholder position is checked. The twoDiff output should contain 9 semicolon-terminated commands and oneDiff 15.

@@ -197,6 +197,17 @@
         return cmd + ";";
     }
 
+    /**
+     * Concatenates getFullCommand for each key, in the given order.
+     */
+    private String getFullCommands(ACRemote ac, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(getFullCommand(ac, key));
+        }
+        return out.toString();
+    }
+
     @Override
     public ArrayList<StringPair> getOperationsForButton(Context context) {
         // The constructor does not create the remote, so it is built here on first use.
@@ -206,29 +217,24 @@
 
         if(remote instanceof ACRemote) {
 
+            ACRemote ac = (ACRemote) remote;
             ArrayList<StringPair> stringPairs = new ArrayList<>();
 
             String begin;
             // The sequence opens with two commands: two toggles for a toggler, otherwise the
             // "none" command and then "off".
             if (remote instanceof ACRemoteToggler)
-                begin = getFullCommand((ACRemote)remote,"toggle") + getFullCommand((ACRemote)remote, "toggle");
+                begin = getFullCommands(ac, "toggle", "toggle");
             else
-                begin = getFullCommand((ACRemote)remote,"none") + getFullCommand((ACRemote)remote, "off");
+                begin = getFullCommands(ac, "none", "off");
 
             // Two-degree steps: the opening pair plus 16, 18, ... 28, making 9 commands in all;
             // the 24-degree entry uses the key "24 - hot".
-            String twoDiff = begin
-                    + getFullCommand((ACRemote)remote, "16") + getFullCommand((ACRemote)remote, "18") + getFullCommand((ACRemote)remote, "20")
-                    + getFullCommand((ACRemote)remote, "22") + getFullCommand((ACRemote)remote, "24 - hot") + getFullCommand((ACRemote)remote, "26")
-                    + getFullCommand((ACRemote)remote, "28");
+            String twoDiff = begin + getFullCommands(ac, "16", "18", "20", "22", "24 - hot", "26", "28");
 
             // One-degree steps: the opening pair plus 16 through 28, making 15 commands.
-            String oneDiff = begin + getFullCommand((ACRemote)remote, "16") + getFullCommand((ACRemote)remote, "17")
-                    + getFullCommand((ACRemote)remote, "18") + getFullCommand((ACRemote)remote, "19") + getFullCommand((ACRemote)remote, "20")
-                    + getFullCommand((ACRemote)remote, "21") + getFullCommand((ACRemote)remote, "22") + getFullCommand((ACRemote)remote, "23")
-                    + getFullCommand((ACRemote)remote, "24 - hot") + getFullCommand((ACRemote)remote, "25") + getFullCommand((ACRemote)remote, "26")
-                    + getFullCommand((ACRemote)remote, "27") + getFullCommand((ACRemote)remote, "28");
+            String oneDiff = begin + getFullCommands(ac, "16", "17", "18", "19", "20", "21", "22",
+                    "23", "24 - hot", "25", "26", "27", "28");
 
             stringPairs.add(new StringPair(twoDiff, IGHApplication.instance.getString(R.string.twoDegreeDiff)));
             stringPairs.add(new StringPair(oneDiff, IGHApplication.instance.getString(R.string.oneDegreeDiff)));
